The documents list keeps each document and its download state in two separate lists that only match by index. Any state change rebinds the whole row, and adding a page of documents redraws the entire list. A document added while its file is already downloading also appears as ready to download, so a tap starts a second download.

Keep a document and its state together. A state change should refresh only the status icon, and only when the state really changes. Later pages should appear as inserted rows, with the footer still refreshed. Newly added documents should show a running download. Public adapter calls keep working as they do now.

The adapter stores documents in documentList and their states in documentStateList, and nothing but a shared index ties the two together. Every method that touches a state has to respect that convention. addDocuments appends to both lists, startLoading and completeLoading write documentStateList at an index found in documentList, and onBindViewHolder reads both at the same position. The convention holds today, but any later feature that removes or reorders documents would have to remember both lists.

The states themselves are plain Int values: 0 for STATE_DEFAULT, 1 for STATE_LOADING and 2 for STATE_COMPLETE. Because bindState accepts any Int, it needs an else branch that falls back to the ready-to-download icon. An enum whose values carry their own icon resource removes that fallback, because a state without an icon can no longer be expressed.

The notifications are broader than they need to be. refreshStates assigns a state to every row and calls notifyItemChanged(index) for every row, whether or not anything changed. That call has no payload, so RecyclerView runs the full bind: title, file icon, click listener and status icon. With the default item animator, a change without a payload may also cross-fade the row, which is a lot of activity for a swap of one small icon. addDocuments goes further and calls notifyDataSetChanged, so a page of two new documents rebinds every attached row.

There is also a functional gap in addDocuments. It picks the starting state with fileManager.exists(file) alone, so the result is either STATE_COMPLETE or STATE_DEFAULT. refreshStates asks isDownloading as well. If a screen loads its documents while one of the files is still being fetched, the row says ready to download until something refreshes it. clickDocumentCard treats STATE_DEFAULT as permission to call downloadFile, so a tap in that window requests the same file again.

I introduce a small DocumentRow class that holds the Document and a mutable DownloadState, and keep a single documentRows list. DocumentRow.file delegates to document.getFile() each time instead of storing a copy, so lookups and taps use the same file as before. The state is deliberately a var on a plain class, not a field of an immutable value that gets replaced. The click listener captures the row, and a bind that only swaps the icon does not set a new listener. The captured row therefore has to be the same object whose state later changes.

Choosing a state moves into resolveState, which both addDocuments and refreshStates call. It keeps the order that refreshStates has: an existing file wins, then a running download, then ready. Sharing it closes the gap, because a newly added document now goes through the same three checks as a refreshed one.

Take a file that does not exist on disk yet and for which isDownloading returns true. Under the present lines addDocuments stores STATE_DEFAULT, the row shows the ready-to-download icon, and a tap calls downloadFile. Under the new lines resolveState gives DownloadState.LOADING, the row shows the downloading icon, and a tap neither opens nor downloads, although documentClickListener still receives the file. Such a tap does not set documentToOpen either, so that download does not open by itself when it completes. This is already how a tap on a loading row behaves, and I leave it alone.

State changes go through updateState. It compares the old and new values, and only when they differ does it store the new one and call notifyItemChanged with PAYLOAD_STATE. The three-argument onBindViewHolder recognises that payload and calls only bindState. Everything else goes to super, which ends up in the ordinary full bind. When RecyclerView needs a fresh holder, or a row has scrolled away in the meantime, it passes an empty payload list, so the full bind remains the safe path.

As an example, suppose there are three documents and only the second file has finished since the last refresh. Today refreshStates issues three change notifications, for positions 0, 1 and 2, and each visible row is bound completely. With updateState there is one notification, for position 1, and it carries the payload, so the title and file icon of that row are not touched. In completeLoading the comparison must not swallow the opening of the file. The check against documentToOpen therefore stays outside updateState and runs even if the row is already complete.

For added pages I use notifyItemRangeInserted. If three documents are listed and two new ones arrive, the insertion is reported at position 3 with a count of 2. The footer then sits at position 5. A call that adds nothing, because every _id is known or no document has a file, reports no insertion. New rows may now animate in where the list previously just redrew, which is the intended effect.

The footer needs care here. isLoading is a plain property that is read when the footer is bound, and notifyDataSetChanged has been rebinding the footer as a side effect. If I only reported the insertion, a caller that clears isLoading before adding a page could be left with a spinning progress bar. I therefore also report a change for itemCount - 1 with PAYLOAD_LOADING, even when nothing was added. I considered a setter that notifies on its own, but a caller may assign isLoading at a moment when RecyclerView does not accept notifications, so the property keeps its current contract.

The first page is a special case. While there are no documents, the footer is the only row, and the layout manager, probably a linear one, would use it as the anchor. Inserting rows above an anchored footer can leave the list positioned at the end of the first page rather than at its top. For that reason addDocuments still calls notifyDataSetChanged when firstNewPosition is 0. DiffUtil would not help with this, and it is more than an append-only list needs.

The product details fragment and the range detail fragment construct this adapter and use addDocuments, startLoading, completeLoading, refreshStates and getDocumentCount. None of those signatures change, so both compile as they are. The bindCardClick and bindState methods of the holder do take different parameters and become internal, along with the two new types, since a public method cannot expose an internal type. Those methods are probably called only by the adapter itself, which is worth a quick search before merging.

Tests can use a fake file manager and a recording AdapterDataObserver. They should pin that a second identical startLoading sends no notification, and that refreshStates reports only rows whose state differs. They should also pin that an added document with a running download ends up as LOADING and does not call downloadFile on a tap. For paging, the cases are a first page reported as a full change, a later page reported as an insertion plus a footer change, and a repeated page that reports only the footer. A last case should bind a row, move it to COMPLETE through the payload path and tap it, to prove that the captured row carries the current state.

@@ -1,8 +1,9 @@
 /*
- * Shows downloadable documents in a list followed by one loading row at the end. Each document's
- * download state is kept in a second list at the same index. addDocuments adds documents that have
+ * Shows downloadable documents in a list followed by one loading row at the end. Each document is
+ * kept in one row object together with its download state. addDocuments adds documents that have
  * at least one file and an unseen _id, and sets their starting state from the file manager.
- * startLoading and completeLoading update one row, and refreshStates recomputes every row. Tapping
+ * startLoading and completeLoading update one row, and refreshStates recomputes every row. A row
+ * whose state changes is asked to rebind only its status icon. Tapping
  * a card opens a finished file or starts a download, and remembers that file so completeLoading
  * opens it when it arrives.
  */
@@ -36,20 +37,32 @@
         private const val TYPE_LOADING = 1
 
         /**
-         * bindState turns these values into status icons, and any other value shows the
-         * ready-to-download icon.
+         * Change payloads: the first rebinds only the status icon of a document row, the second
+         * makes the footer read isLoading again.
          */
-        private const val STATE_DEFAULT = 0
-        private const val STATE_LOADING = 1
-        private const val STATE_COMPLETE = 2
-    }
-
-    private val documentList = mutableListOf<Document>()
-    /**
-     * Holds one state for each entry of documentList at the same index; addDocuments grows both
-     * lists together.
-     */
-    private val documentStateList = mutableListOf<Int>()
+        private const val PAYLOAD_STATE = "state"
+        private const val PAYLOAD_LOADING = "loading"
+    }
+
+    /**
+     * The states a document row can be in, each with the status icon that shows it.
+     */
+    internal enum class DownloadState(val iconRes: Int) {
+        READY(R.drawable.ic_document_status_ready_to_download),
+        LOADING(R.drawable.ic_document_status_downloading),
+        COMPLETE(R.drawable.ic_document_status_downloaded)
+    }
+
+    /**
+     * A document and its current state. Click listeners hold on to the row, so a state change
+     * must update this object and not replace it.
+     */
+    internal class DocumentRow(val document: Document, var state: DownloadState) {
+        val file: DocumentFile
+            get() = document.getFile()
+    }
+
+    private val documentRows = mutableListOf<DocumentRow>()
     /**
      * The file from the last tap that started a download; completeLoading opens a file only when
      * it equals this one.
@@ -67,7 +80,7 @@
     var isLoading = false
 
 
-    override fun getItemCount(): Int = documentList.size + LOADING_ITEMS_COUNT
+    override fun getItemCount(): Int = documentRows.size + LOADING_ITEMS_COUNT
 
     override fun getItemViewType(position: Int): Int {
         // Example: with three documents itemCount is 4, so position 3 is the footer and positions
@@ -76,35 +89,44 @@
     }
 
     fun addDocuments(documents: List<Document>) {
+        val firstNewPosition = documentRows.size
         documents.forEach { document ->
             val file = document.files.firstOrNull()
             // Documents without files are dropped, and an _id already listed is skipped, so adding
             // the same documents again changes nothing.
-            if (file != null && documentList.none { it._id == document._id }) {
-                documentList += document
-                documentStateList += if (fileManager.exists(file)) STATE_COMPLETE else STATE_DEFAULT
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    fun getDocumentCount(): Int = documentList.size
+            if (file != null && documentRows.none { it.document._id == document._id }) {
+                documentRows += DocumentRow(document, resolveState(file))
+            }
+        }
+        if (firstNewPosition == 0) {
+            // Inserting above a lone footer could keep the footer in view and leave the first
+            // documents scrolled off the top, so the first page redraws the list.
+            notifyDataSetChanged()
+            return
+        }
+        val addedCount = documentRows.size - firstNewPosition
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
+        // The footer is rebound on every call so that it shows the current isLoading.
+        notifyItemChanged(itemCount - 1, PAYLOAD_LOADING)
+    }
+
+    fun getDocumentCount(): Int = documentRows.size
 
     fun startLoading(file: DownloadableFile) {
         // Finds the first document whose first file equals the given file; a file not in this list
         // is ignored.
         val index = indexOfFile(file)
         if (index != -1) {
-            documentStateList[index] = STATE_LOADING
-            notifyItemChanged(index)
+            updateState(index, DownloadState.LOADING)
         }
     }
 
     fun completeLoading(file: DownloadableFile) {
         val index = indexOfFile(file)
         if (index != -1) {
-            documentStateList[index] = STATE_COMPLETE
-            notifyItemChanged(index)
+            updateState(index, DownloadState.COMPLETE)
             // Only the file from the last tap opens by itself; other downloads just update their
             // icon.
             if (file==documentToOpen){
@@ -114,15 +136,26 @@
     }
 
     fun refreshStates() {
-        documentList.forEachIndexed { index, document ->
-            documentStateList[index] = when {
-                // An existing file is checked first, so it shows as complete even while a download
-                // of it is reported.
-                fileManager.exists(document.getFile()) -> STATE_COMPLETE
-                fileManager.isDownloading(document.getFile()) -> STATE_LOADING
-                else -> STATE_DEFAULT
-            }
-            notifyItemChanged(index)
+        documentRows.forEachIndexed { index, row ->
+            updateState(index, resolveState(row.file))
+        }
+    }
+
+    private fun resolveState(file: DownloadableFile): DownloadState {
+        return when {
+            // An existing file is checked first, so it shows as complete even while a download
+            // of it is reported.
+            fileManager.exists(file) -> DownloadState.COMPLETE
+            fileManager.isDownloading(file) -> DownloadState.LOADING
+            else -> DownloadState.READY
+        }
+    }
+
+    private fun updateState(index: Int, state: DownloadState) {
+        val row = documentRows[index]
+        if (row.state != state) {
+            row.state = state
+            notifyItemChanged(index, PAYLOAD_STATE)
         }
     }
 
@@ -131,7 +164,7 @@
     }
 
     private fun indexOfFile(file: DownloadableFile): Int {
-        return documentList.indexOfFirst { it.getFile() == file }
+        return documentRows.indexOfFirst { it.file == file }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -147,24 +180,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DocumentViewHolder -> {
-                val document = documentList[position]
-                holder.bindContent(document)
-                holder.bindCardClick(position, document)
-                holder.bindState(documentStateList[position])
+                val row = documentRows[position]
+                holder.bindContent(row.document)
+                holder.bindCardClick(row)
+                holder.bindState(row.state)
             }
             is LoadingViewHolder -> holder.bind(isLoading)
             else -> throw IllegalArgumentException("Unknown holder!")
         }
     }
 
-    private fun clickDocumentCard(position: Int, document: DocumentFile) {
-        val state = documentStateList[position]
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DocumentViewHolder && payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(documentRows[position].state)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun clickDocumentCard(row: DocumentRow) {
+        val document = row.file
         // A tap on a loading row, or on a complete row whose file no longer exists, neither opens
         // nor downloads, but the listener still receives the file.
-        if (state == STATE_COMPLETE && fileManager.exists(document)) {
+        if (row.state == DownloadState.COMPLETE && fileManager.exists(document)) {
             fileManager.openFile(document)
             isDownloaded = true
-        } else if (state == STATE_DEFAULT) {
+        } else if (row.state == DownloadState.READY) {
             documentToOpen=document
             fileManager.downloadFile(document)
             isDownloaded = false
@@ -185,8 +230,7 @@
     }
 
     /**
-     * Declared inner so the click handler can reach the adapter's clickDocumentCard and state
-     * list.
+     * Declared inner so the click handler can reach the adapter's clickDocumentCard.
      */
     inner class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -202,20 +246,14 @@
             documentIcon.setImageResource(document.getFile().getDrawableByExtension())
         }
 
-        fun bindCardClick(position: Int, document: Document) {
+        internal fun bindCardClick(row: DocumentRow) {
             defaultDocumentCard.setOnClickListener {
-                clickDocumentCard(position, document.getFile())
-            }
-
-        }
-
-        fun bindState(state: Int) {
-            val documentState = when (state) {
-                STATE_LOADING -> R.drawable.ic_document_status_downloading
-                STATE_COMPLETE -> R.drawable.ic_document_status_downloaded
-                else -> R.drawable.ic_document_status_ready_to_download
-            }
-            documentStatusIcon.setImageResource(documentState)
+                clickDocumentCard(row)
+            }
+        }
+
+        internal fun bindState(state: DownloadState) {
+            documentStatusIcon.setImageResource(state.iconRes)
         }
     }
 
